Opening the user detail info page and tapping its skill fields do more main-thread work than needed. A freshly created page parses its user from JSON although it was just handed that very object, and each tap goes over every field slot and sets the summary again, even when the tapped field is already selected. Please cut this repeated work so the page opens and responds faster. What is displayed must stay the same, also after the system recreates the page. It is acceptable that a new page shares the caller's object instead of holding its own copy.

There are two moments when this fragment does work the user can feel: when it opens, and when a skill field is tapped. Both run on the main thread, and both repeat things whose answer is already at hand. I want to take out the repetition without altering what ends up on the screen.

The largest item is in the opening path. newInstance assigns the UserDetail it receives to the instance and also writes it as JSON into the arguments. onCreate then overwrites that field unconditionally with the result of fromJson. On a normal open the object is already there, so the parse builds a second tree of objects only to replace an equivalent one. Its cost grows with the size of the user, including every recent chat partner in the list, although the page has a small fixed number of slots.

The parse is still needed in one case. When the system recreates the fragment, it uses the empty constructor and restores the arguments, so the field is null and the JSON is the only source. A null check in onCreate separates the two cases exactly: parse when nothing was handed over, otherwise keep what is there. I prefer that to checking savedInstanceState, because what matters is whether the object is present, and the field says so directly.

I also consider dropping the toJson call in newInstance and writing the state later. That would save the other half of the round trip, but the arguments under the "userDetail" key are what a recreated fragment depends on, and moving the write into the saved state shifts the cost to every time the activity stops. I leave the serialisation and its key alone. The opening still pays for writing the JSON once, just not for reading it back.

Keeping the handed-over object has one consequence that deserves to be stated. Today the page works on a snapshot taken when newInstance runs; afterwards it holds the caller's own instance. If a caller changes that object after creating the fragment, the page can show the changed values. In the code I touch the object is only read, so the sharing does no harm in the other direction. It is probably also true that callers do not modify a profile after passing it on, but that is worth a check.

A related subtlety is that a JSON round trip can normalise an object, for instance by leaving out a null member that the class then fills with a default on parsing. The page reads getChats, getRecent and getSkills without null checks, so an instance with a null list could behave differently from its parsed copy. The user is probably itself the result of parsing a response, with these lists filled in, but UserDetail should be looked at for such defaults before this goes in.

The second item is selectField. For any index with a matching skill it walks every entry of iconFieldList, sets the visibility of two views per slot, and sets the summary text at the chosen slot. It has no notion of which slot was selected before, so it has to repaint all of them. The visibility calls are cheap when the value does not change. The setText call is not quite so harmless, because a TextView may ask for a new layout even when it is given the same text.

Remembering the selected slot answers both. With a selectedField index the method can return at once when the tapped slot is the current one, and otherwise clear only the old slot and mark only the new one. The alternative is to read the visibility of the select view to find out what is selected, but that makes the views the source of truth and still needs a search for the previous slot. An int is simpler and says what it means.

Take three skills with slot 0 selected and a tap on slot 1. The present loop makes six setVisibility calls and one setText. The new method makes four setVisibility calls, two to hide slot 0 and two to show slot 1, and the same setText. Tap slot 1 again: the present method repeats all six calls and sets the identical text, while the new one compares 1 with 1 and returns without touching a view. If the skill's summary is empty, both versions show the same fixed placeholder text.

The stored index brings one trap. A fragment can have its view destroyed and created again while the instance lives on, for example when it comes back from the back stack. The new views know nothing of the old selection. If selectedField still held 0 at that point, selectField(0) would return early and leave the fresh views unmarked and without a summary. So onViewCreated resets the index to NO_SELECTION before it fills the fields, and the page comes up with the first field selected, as it does now.

The present loop also hides the marks of the slots that are not chosen, and the first call from onViewCreated relies on that. Since the new method clears only the previous slot, the initial hiding has to happen elsewhere. The loop that fills the field slots is the natural place, because it visits each slot once anyway. That makes the first display slightly busier, eight visibility calls for the marks rather than six with three slots, which is a fair price for cheaper taps and for not relying on the layout's defaults.

While in onViewCreated I read the recent list, its size and the skills once into locals. With four recent users the present conditions walk getChats().getRecent() four times, three for the comparisons and one for the argument to loadAvatars. The new lines do it once, and 4 still satisfies the second condition and picks the same row. With six users the condition fails at the bound of 5 and the other row is used, again as before. The two slot loops likewise look up the ImageLoader once per image today, and one lookup ahead of each loop is enough. These are small savings next to the parse, but they belong to the same opening path.

The guard for an index without a matching skill has to survive the rewrite. At present such a call does nothing at all, and the new early return covers it together with the already-selected case. The index is stored only after the slot has been marked and the summary set, so an ignored call cannot move the remembered selection away from what the screen shows. Pulling the paired visibility calls into setFieldMarked keeps the select and icon views of a slot in step, whether the caller is the fill loop or selectField.

A test should pin down the behaviour rather than the call counts. With three skills, the first field is marked and its summary shown after opening, tapping the second moves both, and tapping it again leaves them as they are. Recreating the view on the same instance after selecting the second field must show the first one marked again. A fragment built with the empty constructor and the same arguments must display the same user as one from newInstance. One more case with a single skill should confirm that selecting a slot beyond it changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's recent chat partners and up to three skill fields, with a summary for the
- * selected field. newInstance stores the UserDetail as JSON in the arguments, onCreate parses it
- * back into userDetail, and onViewCreated binds the views and fills them from it. The avatar,
- * field and selection views are held in parallel lists that share one slot index. Clicking a field
- * border calls selectField, which moves the highlight and the summary text to that slot.
+ * selected field. newInstance hands the UserDetail over directly and also stores it as JSON in the
+ * arguments. onCreate parses that JSON only when the system has recreated the fragment without the
+ * object. onViewCreated binds the views and fills them from userDetail. The avatar, field and
+ * selection views are held in parallel lists that share one slot index. Clicking a field border
+ * calls selectField, which moves the highlight and the summary text from the slot selected before
+ * to the clicked one.
  */
 package com.veldatro.warmup.ui.fragment;
 
@@ -33,10 +35,21 @@
 public class UserDetailInfoFragment extends Fragment {
 
     /**
-     * Replaced in onCreate by the copy parsed from the arguments. onViewCreated and selectField
-     * read it afterwards.
+     * Value of selectedField while no slot is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The object given to newInstance, or the copy onCreate parses from the arguments when the
+     * system has recreated the fragment. onViewCreated and selectField only read it.
      */
     private UserDetail userDetail;
+
+    /**
+     * Slot whose marks and summary are shown in the current views. It is reset whenever the views
+     * are created, because new views carry no selection.
+     */
+    private int selectedField = NO_SELECTION;
 
     @Bind(R.id.user_detail_info_layout_chat_0)
     protected ViewGroup layoutChat0;
@@ -106,16 +119,17 @@
     protected List<View> iconFieldList;
 
     /**
-     * userDetail is set here and kept in the arguments, which onCreate reads back, also when the
-     * system recreates the fragment. onViewCreated and selectField read it without a check, so the
-     * fragment has to be created through this factory.
+     * userDetail is set here and used as it is by the returned fragment, so it is shared with the
+     * caller. It is also kept in the arguments, which onCreate reads back when the system recreates
+     * the fragment. onViewCreated and selectField read it without a check, so the fragment has to
+     * be created through this factory.
      */
     public static UserDetailInfoFragment newInstance(@NonNull UserDetail userDetail) {
         UserDetailInfoFragment instance = new UserDetailInfoFragment();
         instance.userDetail = userDetail;
         Bundle args = new Bundle();
-        // onCreate reads the JSON back under the same "userDetail" key, so both places must use
-        // the same key.
+        // A recreated fragment reads the JSON back in onCreate under the same "userDetail" key, so
+        // both places must use the same key.
         args.putString("userDetail", GsonProvider.gson.toJson(userDetail));
         instance.setArguments(args);
         return instance;
@@ -124,7 +138,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userDetail = GsonProvider.gson.fromJson(getArguments().getString("userDetail"), UserDetail.class);
+        // After newInstance the object is already here and parsing it again would only cost time.
+        // It is missing when the system has recreated the fragment.
+        if (userDetail == null) {
+            userDetail = GsonProvider.gson.fromJson(getArguments().getString("userDetail"), UserDetail.class);
+        }
     }
 
     @Override
@@ -140,28 +158,36 @@
         // Every bound field is null until this call, so it has to come before the first access
         // below.
         ButterKnife.bind(this, view);
+        List<UserDetail.Recent> recents = userDetail.getChats().getRecent();
+        int recentCount = recents.size();
         // An even count of at most four recent users uses the four-slot row, otherwise the five-slot row
-        if (userDetail.getChats().getRecent().size() == 0) {
+        if (recentCount == 0) {
             iconNoChat.setVisibility(View.VISIBLE);
             layoutChat0.setVisibility(View.GONE);
             layoutChat1.setVisibility(View.GONE);
-        } else if (userDetail.getChats().getRecent().size() <= 5 && userDetail.getChats().getRecent().size() % 2 != 1) {
+        } else if (recentCount <= 5 && recentCount % 2 != 1) {
             iconNoChat.setVisibility(View.GONE);
             layoutChat0.setVisibility(View.GONE);
             layoutChat1.setVisibility(View.VISIBLE);
-            loadAvatars(userDetail.getChats().getRecent(), imgRecentUserAvatarList1);
+            loadAvatars(recents, imgRecentUserAvatarList1);
         } else {
             iconNoChat.setVisibility(View.GONE);
             layoutChat0.setVisibility(View.VISIBLE);
             layoutChat1.setVisibility(View.GONE);
-            loadAvatars(userDetail.getChats().getRecent(), imgRecentUserAvatarList0);
+            loadAvatars(recents, imgRecentUserAvatarList0);
         }
         // The label is built by wrapping getChats().getTotal() in fixed text.
         tvChatCount.setText("完成过" + userDetail.getChats().getTotal() + "次互助");
 
-        if (userDetail.getSkills().size() > 0) {
+        List<UserDetail.Skill> skills = userDetail.getSkills();
+        int skillCount = skills.size();
+        // The views are new, also when this instance had a selection in earlier ones. Without the
+        // reset, selectField(0) below could take slot 0 for already marked.
+        selectedField = NO_SELECTION;
+        if (skillCount > 0) {
             layoutField.setVisibility(View.VISIBLE);
             layoutNoField.setVisibility(View.GONE);
+            ImageLoader imageLoader = ImageLoader.getInstance(getActivity());
             // For example, with two skills, slots 0 and 1 are filled and slot 2 is made INVISIBLE,
             // so it keeps its layout space. With more than three skills, only the first three get
             // a slot.
@@ -169,11 +195,13 @@
                 ImageView img = imgFieldList.get(i);
                 View iconBoder = iconFieldBoderList.get(i);
                 TextView tv = tvFieldList.get(i);
-                if (i < userDetail.getSkills().size()) {
-                    UserDetail.Skill skill = userDetail.getSkills().get(i);
+                // selectField clears only the slot selected before, so every slot starts unmarked.
+                setFieldMarked(i, false);
+                if (i < skillCount) {
+                    UserDetail.Skill skill = skills.get(i);
                     // The default drawable is passed to the loader along with the skill's image
                     // and the target view.
-                    ImageLoader.getInstance(getActivity()).display(skill.getField().getImage(), R.drawable.icon_image_default, img);
+                    imageLoader.display(skill.getField().getImage(), R.drawable.icon_image_default, img);
                     tv.setText(skill.getField().getName());
                     img.setVisibility(View.VISIBLE);
                     iconBoder.setVisibility(View.VISIBLE);
@@ -199,11 +227,13 @@
      * count are dropped, and slots beyond the user count are made INVISIBLE.
      */
     private void loadAvatars(List<UserDetail.Recent> users, List<ImageView> imgs) {
+        ImageLoader imageLoader = ImageLoader.getInstance(getActivity());
+        int userCount = users.size();
         for (int i = 0; i < imgs.size(); i++) {
             ImageView img = imgs.get(i);
-            if (i < users.size()) {
+            if (i < userCount) {
                 UserDetail.Recent user = users.get(i);
-                ImageLoader.getInstance(getActivity()).display(user.getAvatar(), R.drawable.icon_image_default, img);
+                imageLoader.display(user.getAvatar(), R.drawable.icon_image_default, img);
                 img.setOnClickListener(new UserProfileClickListener(getActivity(), user.getId()));
             } else {
                 img.setVisibility(View.INVISIBLE);
@@ -212,27 +242,34 @@
     }
 
     /**
-     * Does nothing when index has no matching skill. Otherwise the select and icon views at index
-     * are shown and those at the other slots are hidden. The summary takes the chosen skill's
-     * text, or fixed placeholder text when TextUtils.isEmpty finds it null or empty. For example,
-     * selectField(1) with three skills shows slot 1's marks and hides those of slots 0 and 2.
+     * Does nothing when index is already selected or has no matching skill. Otherwise the marks
+     * move from the slot selected before to the one at index, and no other slot is touched. The
+     * summary takes the chosen skill's text, or fixed placeholder text when TextUtils.isEmpty finds
+     * it null or empty. For example, selectField(1) after selectField(0) hides slot 0's marks and
+     * shows those of slot 1, and a second selectField(1) changes nothing.
      */
     private void selectField(int index) {
-        if (index < userDetail.getSkills().size()) {
-            for (int i = 0; i < iconFieldList.size(); i++) {
-                View select = iconFieldSelectList.get(i);
-                View icon = iconFieldList.get(i);
-                if (i == index) {
-                    UserDetail.Skill skill = userDetail.getSkills().get(i);
-                    select.setVisibility(View.VISIBLE);
-                    icon.setVisibility(View.VISIBLE);
-                    tvFieldSummary.setText(TextUtils.isEmpty(skill.getSummary()) ? "没有填写擅长理由" : skill.getSummary());
-                } else {
-                    select.setVisibility(View.INVISIBLE);
-                    icon.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        List<UserDetail.Skill> skills = userDetail.getSkills();
+        if (index == selectedField || index >= skills.size()) {
+            return;
+        }
+        if (selectedField != NO_SELECTION) {
+            setFieldMarked(selectedField, false);
+        }
+        setFieldMarked(index, true);
+        String summary = skills.get(index).getSummary();
+        tvFieldSummary.setText(TextUtils.isEmpty(summary) ? "没有填写擅长理由" : summary);
+        selectedField = index;
+    }
+
+    /**
+     * Shows or hides the select and icon views of one slot together. Hidden views are INVISIBLE, so
+     * they keep their layout space.
+     */
+    private void setFieldMarked(int index, boolean marked) {
+        int visibility = marked ? View.VISIBLE : View.INVISIBLE;
+        iconFieldSelectList.get(index).setVisibility(visibility);
+        iconFieldList.get(index).setVisibility(visibility);
     }
 
     @OnClick({R.id.user_detail_info_img_field_boder_0, R.id.user_detail_info_img_field_boder_1, R.id.user_detail_info_img_field_boder_2})
